Chip recipients can only be built with placeholder data. The two factories always leave label, photo id, thumbnail and lookup key null and pin the row id at -1 or -2. So a recipient found in the contacts database loses everything that would let a chip show its label or photo, or reopen the contact. There is also no way to attach a loaded photo or read it back. Add a way to build a recipient that keeps all its contact details, and let a photo be attached once it has loaded. Existing recipients must behave exactly as today.

Recipient already has room for a full contact. It stores an entry id, a display name and address, an address type, a label, a contact id, a photo id, a row id, a thumbnail uri, photo bytes, a photo-loaded flag, a validity flag, a lookup key and an enabled flag. The only way in is the private constructor, and the only callers of that constructor are two factories. fromNameAndAddress passes -1 as the address type, null as label, photo id, thumbnail and lookup key, and -2 as the row id. fromAddress passes -1 for the type, contact id and row id and nulls for the rest. Most of the fields therefore always hold the same placeholder values, whatever the recipient really is.

That is the gap. When the recipient list is filled from a contacts query, the caller knows the label ("Work", say), the photo id, the thumbnail, the lookup key and the real row id, but nothing can carry them. The chip model reads getContactId, getPhotoId, getLookupKey and getRowId from the recipient, so it is already set up to use those values. It just always gets null or a placeholder. Photos have the same problem. photoBytes starts null, photoLoaded is final and false, and nothing reads or sets either of them.

Take one example. Today fromNameAndAddress("Ann", "ann@example.com", true, 42) gives a recipient with contact id 42, photo id null, row id -2 and lookup key null, so the chip has no photo id to load and no lookup key to open the contact. Under the new factory, fromContact("Ann", "ann@example.com", 1, "Work", 42, 7L, 10, thumb, true, true, "lk") keeps all of them: photo id 7, row id 10, lookup key "lk", label "Work", address type 1, and the thumbnail and enabled flag as passed.

I want a third static factory, fromContact, for database results. I considered widening fromNameAndAddress with more parameters, but that changes the meaning of an existing public signature. Its row id of -2 acts as a marker, and the comment in fromAddress already sets the two factories apart by their row ids. An overload with the same name and a long list of arguments would also be easy to call by mistake. A separate, clearly named factory leaves both old ones alone, so every existing recipient keeps its exact field values.

I also considered making the constructor public. That would expose the entry id and let callers build recipients with inconsistent photo state. The constructor comment promises that photo bytes always start null and photoLoaded false, and keeping it private keeps that promise. fromContact therefore passes 0 as the entry id, like the other two, and takes everything else from the caller.

There is one policy in the new factory. If the display name is empty or null, it falls back to the address, so a chip never shows a blank name. I use TextUtils.isEmpty for this, which means importing android.text.TextUtils. That is the platform library and fits the existing android.text.util imports. So fromContact("", "bob@example.com", ...) stores "bob@example.com" as the display name, and toString gives "bob@example.com <bob@example.com>, isValid=true" when valid is true. A non-empty name is kept as given, with no trimming. The chip model already trims the address on its own side, so I leave the address untouched as well.

For photos, photoLoaded stops being final, and setPhotoBytes stores the bytes and sets the flag to true. Passing null still marks the photo as loaded. A contact may have no photo, and the loader needs to record that it has tried so it does not query again and again. getPhotoBytes and isPhotoLoaded read the state back. Photos are usually fetched off the main thread and read while drawing, so these three methods are synchronized and a reader never sees the flag set before the bytes. The photo bytes and the photo-loaded flag are the only fields that change after construction in this feature. The others stay as they are.

Since the new factory stores label, address type and thumbnail, they need getters or they are dead weight: getAddressType, getLabel and getThumbnailUri. isEnabled gets a getter next to isValid. The field already exists, and a contact row can be disabled, for example for an address the app cannot use. I do not add setters for the contact fields. A recipient built from a query should describe that query result, and only the photo is filled in later.

The class comment at the top says instances come only from "the two static factories" and that the other fields are null or placeholders "in both factories". Both statements become false once fromContact exists, so I rewrite that paragraph. It now limits the placeholder claim to fromNameAndAddress and fromAddress, describes fromContact, and says photo bytes are attached later. The constructor comment stays true, since the constructor still sets null and false.

Nothing that callers use today changes. getDisplayName, getAddress, getContactId, getPhotoId, getRowId and getLookupKey keep their signatures and, for recipients from the old factories, return the same values as before. So the chip model code that copies them and trims the address still compiles and gets the same data. toString, isValid and both old factories are untouched.

A few edge cases. A null address with an empty name gives a null display name and a null address, the same as passing nulls to fromNameAndAddress does today. It is the caller's job not to do that, and the chip model's trim would fail on it just as it would now. A photo id of null is allowed, because it is a Long, which fits contacts without a photo. Calling setPhotoBytes twice simply replaces the bytes. The isEnabled getter returns whatever was passed, and true for the old factories, because they pass true.

Tests should cover the following. fromContact stores every argument unchanged, with a check through each getter. An empty display name and a null display name both fall back to the address. A fresh recipient from any factory has isPhotoLoaded false and getPhotoBytes null. After setPhotoBytes with an array, the same array comes back and the flag is true. After setPhotoBytes(null), the flag is true and the bytes are null. Finally, the old factories still give row ids -2 and -1, contact id -1 for fromAddress, and null label, lookup key and thumbnail.

@@ -1,13 +1,15 @@
 /*
  * Holds one chip recipient: display name, address, contact and row ids, and a validity flag. The
- * constructor is private, so instances come only from the two static factories. fromNameAndAddress
+ * constructor is private, so instances come only from the static factories. fromNameAndAddress
  * keeps the contact id the caller passes, while fromAddress takes the name from the parsed address
- * text. The other stored fields, such as label, photo id and lookup key, are null or fixed
- * placeholder numbers in both factories.
+ * text. In those two the other stored fields, such as label, photo id and lookup key, are null or
+ * fixed placeholder numbers. fromContact is for recipients resolved from the contacts database and
+ * keeps every field the caller passes. Photo bytes are attached later, once they have been loaded.
  */
 package com.belbelio.android.widget.google.chips;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
@@ -15,6 +17,11 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 
@@ -28,7 +35,7 @@
 	private final long rowId;
 	private final Uri thumbnailUri;
 	private byte[] photoBytes;
-	private final boolean photoLoaded;
+	private boolean photoLoaded;
 	private boolean valid;
 	private final String lookupKey;
 	private boolean isEnabled;
@@ -73,6 +80,18 @@
 	}
 
 
+	/**
+	 * Builds a recipient from a row of the contacts database. Every argument is stored as passed,
+	 * except that an empty display name falls back to the address, so the chip never shows a blank
+	 * name. Photo bytes start empty and are attached later with setPhotoBytes.
+	 */
+	public static Recipient fromContact(String displayName, String address, int addressType, String label, long contactId, Long photoId, long rowId,
+			Uri thumbnailUri, boolean isEnabled, boolean valid, String lookupKey) {
+		String name = TextUtils.isEmpty(displayName) ? address : displayName;
+		return new Recipient(0, name, address, addressType, label, contactId, photoId, rowId, thumbnailUri, isEnabled, valid, lookupKey);
+	}
+
+
 	public static Recipient fromAddress(String address, boolean valid) {
 		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
 		String displayName;
@@ -97,6 +116,16 @@
 	}
 
 
+	public int getAddressType() {
+		return addressType;
+	}
+
+
+	public String getLabel() {
+		return label;
+	}
+
+
 	public long getContactId() {
 		return contactId;
 	}
@@ -115,4 +144,29 @@
 	public String getLookupKey() {
 		return lookupKey;
 	}
+
+
+	public Uri getThumbnailUri() {
+		return thumbnailUri;
+	}
+
+
+	/**
+	 * Attaches the loaded photo. Passing null records that loading finished without a photo, so
+	 * isPhotoLoaded turns true either way.
+	 */
+	public synchronized void setPhotoBytes(byte[] photoBytes) {
+		this.photoBytes = photoBytes;
+		this.photoLoaded = true;
+	}
+
+
+	public synchronized byte[] getPhotoBytes() {
+		return photoBytes;
+	}
+
+
+	public synchronized boolean isPhotoLoaded() {
+		return photoLoaded;
+	}
 }
